The language screen behaves differently depending on where the user taps. Tapping a whole row recolors both rows, flips the radios and sets the icon borders. Tapping the inner option records the choice but only moves the icon borders, so the rows and radios can show one language while the other is selected.

The choice is also lost when the fragment is rebuilt, for example after rotation. The rows come back in their default look, and the user is told to choose a language again. Coming back from the back stack is worse: the rows look unselected, yet continue goes ahead.

Both kinds of tap should give the same, complete result, and the current choice should survive recreation and be drawn again.

Today the selection logic is split across four cases in onClick. The englishRL and hindiRL cases set both row backgrounds and both radio images, then call performClick on the inner option. The englishLL and hindiLL cases set the two icon borders, assign selectedLanguage and write the "language" and "app_lang" preferences. A tap on a row runs both halves. A tap on the inner option runs only the second half, because nothing routes back to the row case. The comment above englishOption.performClick already admits this: tapping englishOption directly records the choice without changing the backgrounds or radios.

Here is a concrete case under the present lines. The user taps hindiRL. The Hindi row turns hindi_active, its radio is radio_on, the Hindi icon gets the dp3 border, selectedLanguage is 1 and app_lang is "hi". The user then taps englishLL directly. selectedLanguage becomes 2, the "language" preference becomes 1, app_lang becomes "en", and the borders swap. But the Hindi row is still hindi_active and the Hindi radio is still radio_on. The screen says Hindi while the stored language says English. Continue then applies "en".

The second weakness is state. selectedLanguage is a plain field initialised to 0, and nothing saves it. After recreation, onCreate only reads the "type" argument, so selectedLanguage starts at 0 again. The fresh view is inflated in its default look. Pressing continue shows the snackbar "Please choose a language", even though app_lang still holds the earlier choice.

When the fragment returns from the back stack, the instance and its fields survive but the view is inflated anew. selectedLanguage may be 1 while nothing on screen is highlighted, and continue proceeds without complaint. initView never consults selectedLanguage, so that mismatch follows directly from the present code.

I want one path that turns a choice into state and visuals, used by all four click targets. I will add a private selectLanguage(int). It sets selectedLanguage, writes the same preferences as before ("language" 1 with "en" for English, "language" 2 with "hi" for Hindi), then calls a private renderSelection(). renderSelection draws everything from selectedLanguage alone: both backgrounds, both radios and both icon borders. The chosen language's icon keeps the dp3 border and the other gets 0, as today. The stored values must not change, since other screens and saved data probably read "language" and "app_lang".

The alternative the code itself suggests is to keep performClick and add a reverse hop from the option to the row. The row case would then call the option case, which would call the row case again. That needs a guard against looping and keeps the logic scattered across cases. Folding the row and option cases together, with englishRL and englishLL falling into one selectLanguage(LANGUAGE_ENGLISH) call and the Hindi pair likewise, is simpler. The performClick calls disappear and the click listeners in initView stay as they are.

Because renderSelection depends only on the field, it also solves the rebuild problem. I will call it at the end of onViewCreated, after activity is assigned and the category record is deleted. At that point the views from initView exist and the fragment is attached, so getResources is safe. This covers the back-stack case, where the field survived but the view did not.

For real recreation, I will add onSaveInstanceState to put selectedLanguage into the bundle under a private key. onCreate will read it back when savedInstanceState is non-null. I will accept only the Hindi and English values and treat anything else as nothing chosen. A stray number should not open the continue path or reach renderSelection with an unexpected value.

When selectedLanguage is 0, renderSelection returns without touching anything. The layout decides the unselected look today, and I would rather not hard-code what "neither chosen" means. On a fresh start the screen therefore looks exactly as it does now.

I deliberately do not seed the choice from the stored app_lang preference when there is no saved state. That preference may be written elsewhere, for instance as an app default. Preselecting from it would let continue through without the user choosing, which the screen is meant to prevent.

The magic numbers get names: LANGUAGE_NONE, LANGUAGE_HINDI and LANGUAGE_ENGLISH, with values 0, 1 and 2. They are private static finals. selectedLanguage stays a public int with the same values, so any code reading the field sees no difference. The continue check becomes selectedLanguage != LANGUAGE_NONE, the same test as before. I will also rewrite several comments that would become false. The file header describes the simulated click. The comment in the continue case credits "an option handler" with writing app_lang. The comments on performClick and on the CircleImageView casts sit inside cases that are going away. The reversed preference numbering and the cast requirement move into the Javadoc of the new methods, because both facts remain true.

Here is the earlier sequence under the new lines: hindiRL, then englishLL. The second tap calls selectLanguage(LANGUAGE_ENGLISH). selectedLanguage becomes 2, "language" becomes 1, app_lang becomes "en", the Hindi row turns white with radio_off and no border, and the English row turns english_active with radio_on and the dp3 border. Screen and state agree. For a rotation after choosing Hindi, the bundle carries 1. onCreate restores selectedLanguage to 1, and onViewCreated draws the Hindi row as hindi_active with radio_on. Continue then reads app_lang, still "hi" from the earlier write, and opens ChooseCoursesActivity with the same extras as before.

There are a few edge cases. A restore does not rewrite preferences. The earlier selectLanguage call already wrote them, and a second write would only repeat the same values. The order of writes inside the English case shifts slightly, with the Hindi border now set after the preferences. No caller can observe that. getColor is still used in its present deprecated form to match the file's style.

A test should pin down several things. Tapping englishLL alone must leave englishRL english_active, hindiRL white and the radios swapped. Tapping either Hindi target must store 2 and "hi". After recreation with a saved bundle, selectedLanguage must match and the rows must be drawn accordingly. With no choice, continue must still show the snackbar. A bundle holding an unexpected number must restore as nothing chosen.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose Hindi or English before course selection. Tapping a language row recolors
- * both rows and flips the radio images, then simulates a click on the inner option. That option's
- * handler sets the icon borders, records selectedLanguage and writes the language and app_lang
- * preferences. The continue buttons apply the saved app_lang and open ChooseCoursesActivity on
- * course selection, but only once a choice has been made. All listeners are attached in initView
- * and dispatched through one onClick switch on view id.
+ * Lets the user choose Hindi or English before course selection. Tapping either a language row or
+ * its inner option records selectedLanguage, writes the language and app_lang preferences and
+ * redraws both rows together: background colors, radio images and icon borders. The choice is
+ * kept in the instance state and drawn again whenever the view is rebuilt. The continue buttons
+ * apply the saved app_lang and open ChooseCoursesActivity on course selection, but only once a
+ * choice has been made. All listeners are attached in initView and dispatched through one onClick
+ * switch on view id.
  */
 package app.signup;
 
@@ -42,9 +43,19 @@
     public Activity activity;
     public String type = "";
     /**
-     * 0 means nothing chosen yet, 1 Hindi and 2 English; continue checks only for 0.
-     */
-    public int selectedLanguage = 0;
+     * Values held in selectedLanguage. They stay plain ints so code reading the public field keeps
+     * seeing the same numbers.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_HINDI = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * 0 means nothing chosen yet, 1 Hindi and 2 English; continue checks only for 0. The value is
+     * saved with the instance state so a recreated fragment shows the same choice.
+     */
+    public int selectedLanguage = LANGUAGE_NONE;
     public LinearLayout hindiOption, englishOption;
 
 
@@ -66,6 +77,12 @@
         if (getArguments() != null) {
             type = String.valueOf(getArguments().getInt("type"));
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+            if (restored == LANGUAGE_HINDI || restored == LANGUAGE_ENGLISH) {
+                selectedLanguage = restored;
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,17 @@
         activity = getActivity();
 
         Helper.getStorageInstance(activity).deleteRecord("category");
+
+        // Fields outlive the view when the fragment comes back from the back stack, and after
+        // recreation the saved choice is restored in onCreate, but a freshly inflated view starts
+        // in the layout's default look, so the current choice is drawn again here.
+        renderSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void initView(View view) {
@@ -120,10 +148,11 @@
             case R.id.ibt_choose_lang_tv_continue:
             case R.id.ibt_choose_lang_tv_continue_new:
 
-                if (selectedLanguage != 0) {
+                if (selectedLanguage != LANGUAGE_NONE) {
                     // The second read passes the first result as its default, so it yields the
                     // same value. With nothing stored the value is empty, but selectedLanguage !=
-                    // 0 means an option handler has already written en or hi.
+                    // 0 means selectLanguage has already written en or hi, either in this view or
+                    // before the fragment was recreated.
                     String language = SharedPreference.getInstance().getString("app_lang", "");
                     language = SharedPreference.getInstance().getString("app_lang", language);
                     Helper.changeLang(language, activity);
@@ -140,53 +169,57 @@
 
                 break;
 
+            // Tapping the row or the inner option gives the same result: the choice is recorded
+            // and both rows, radios and icon borders are redrawn together.
             case R.id.englishRL:
-
-                hindiLayout.setBackgroundColor((getResources().getColor(R.color.white)));
-                englishLayout.setBackgroundColor(getResources().getColor(R.color.english_active));
-
-                hindiSelector.setImageResource(R.drawable.radio_off);
-                englishSelector.setImageResource(R.drawable.radio_on);
-
-                // performClick routes into the englishLL case below, so tapping the row both
-                // updates the visuals and records the choice. Tapping englishOption directly
-                // records the choice without changing the backgrounds or radios.
-                englishOption.performClick();
+            case R.id.englishLL:
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
 
-            // Both icons are cast to CircleImageView, so the layout must declare them as that
-            // type. The chosen language's icon gets a dp3 border and the other gets none.
-            case R.id.englishLL:
-                ((CircleImageView) hindiIcon).setBorderWidth(0);
-                selectedLanguage = 2;
-                // The stored language number is the reverse of selectedLanguage: English is 2 here
-                // but 1 in preferences, and Hindi is 1 here but 2 in preferences.
-                SharedPreference.getInstance().putInt("language", 1);
-                SharedPreference.getInstance().putString("app_lang", "en");
-                ((CircleImageView) englishIcon).setBorderWidth((int) getResources().getDimension(R.dimen.dp3));
+            case R.id.hindiRL:
+            case R.id.hindiLL:
+                selectLanguage(LANGUAGE_HINDI);
                 break;
-
-            case R.id.hindiRL:
-
-                hindiLayout.setBackgroundColor((getResources().getColor(R.color.hindi_active)));
-                englishLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-                hindiSelector.setImageResource(R.drawable.radio_on);
-                englishSelector.setImageResource(R.drawable.radio_off);
-
-
-                hindiOption.performClick();
-
-
-                break;
-
-            case R.id.hindiLL:
-                ((CircleImageView) hindiIcon).setBorderWidth((int) getResources().getDimension(R.dimen.dp3));
-                ((CircleImageView) englishIcon).setBorderWidth(0);
-                selectedLanguage = 1;
-                SharedPreference.getInstance().putInt("language", 2);
-                SharedPreference.getInstance().putString("app_lang", "hi");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records the chosen language and redraws the rows to match. The stored language number is
+     * the reverse of selectedLanguage: English is 2 here but 1 in preferences, and Hindi is 1 here
+     * but 2 in preferences.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        if (language == LANGUAGE_ENGLISH) {
+            SharedPreference.getInstance().putInt("language", 1);
+            SharedPreference.getInstance().putString("app_lang", "en");
+        } else {
+            SharedPreference.getInstance().putInt("language", 2);
+            SharedPreference.getInstance().putString("app_lang", "hi");
+        }
+        renderSelection();
+    }
+
+    /**
+     * Draws the rows, radios and icon borders for selectedLanguage. Nothing is touched while no
+     * choice has been made, so the layout keeps its own starting look. Both icons are cast to
+     * CircleImageView, so the layout must declare them as that type. The chosen language's icon
+     * gets a dp3 border and the other gets none.
+     */
+    private void renderSelection() {
+        if (selectedLanguage == LANGUAGE_NONE) {
+            return;
+        }
+        boolean english = selectedLanguage == LANGUAGE_ENGLISH;
+        int selectedBorder = (int) getResources().getDimension(R.dimen.dp3);
+
+        hindiLayout.setBackgroundColor(getResources().getColor(english ? R.color.white : R.color.hindi_active));
+        englishLayout.setBackgroundColor(getResources().getColor(english ? R.color.english_active : R.color.white));
+
+        hindiSelector.setImageResource(english ? R.drawable.radio_off : R.drawable.radio_on);
+        englishSelector.setImageResource(english ? R.drawable.radio_on : R.drawable.radio_off);
+
+        ((CircleImageView) hindiIcon).setBorderWidth(english ? 0 : selectedBorder);
+        ((CircleImageView) englishIcon).setBorderWidth(english ? selectedBorder : 0);
     }
 }
